When `useRealmSuspending` hits a `RealmFileException` or a `RealmError`, it deletes the Realm and then carries on as if nothing had happened. The caller has just lost everything stored in that Realm, yet cannot tell this apart from a successful run, so it has no cue to fetch the data again or put defaults back.

Let a caller of `useRealmSuspending` react when the Realm has really been deleted, with enough information to open a fresh one. It must not be told so after an ordinary failure or a failed deletion. Existing calls must keep working unchanged.

`useRealmSuspending` has two branches that destroy data. On a `RealmFileException` or a `RealmError` it logs the message, calls `Realm.deleteRealm(configuration)` and records an exception through `CrashLogger`. Nothing in either branch reaches the caller: the function declares no result and the error is not rethrown. The crash report tells the maintainers, but the code that has to live with an empty Realm learns nothing.

That matters because the right reaction depends on what the Realm held. A cache can be fetched again, and a settings Realm probably needs its defaults written back. This function cannot know which applies, so it should hand the moment over to the caller. I add a callback, `onRealmDeleted`, which both deleting branches invoke. It receives the `RealmConfiguration`, because the Realm the caller started with is closed by then and a new one has to be opened from the same configuration. Passing it also spares shared recovery code from holding on to the closed Realm just to read that value.

A Boolean result would be the obvious alternative, but it is easy to ignore. It would also change the type of every existing call, which breaks a function that returns the call as its `Unit` expression. Rethrowing the Realm error is worse, since callers that rely on the recovery would suddenly fail. A callback is opt-in and leaves the result type alone.

I also considered making the callback suspending and running it after the `suspendCancellableCoroutine` call. That would allow a direct network fetch, but a coroutine cancelled in the meantime could leave that call with a cancellation, and the notice would be lost although the data is already gone. The existing comment points out that `function` runs synchronously inside the block, out of reach of cancellation, and the callback gets the same guarantee if it is called there too. A caller that needs suspending work can launch it from the callback.

The callback must not be a defaulted first parameter on the existing signature. `useRealmSuspending { ... }` would still compile, but `useRealmSuspending(block)` with a function value would bind that value to the wrong parameter. Moving the new parameter to the end would instead capture the trailing lambda. So I keep the one-argument form as its own overload, which delegates with an empty callback, and the full body takes both parameters. Inside the delegating form I name both arguments, so it is plain which overload is meant.

`Realm.deleteRealm` returns a Boolean that both branches currently discard. It is false when the Realm file could not be deleted, and in that case telling the caller to rebuild would be wrong, because the old file may still be there. I therefore keep the result in `deleted` and invoke the callback only when it is true. The `CrashLogger` call stays where it is, with the same text and in both outcomes. It comes before the callback, so a callback that throws cannot suppress the report.

Take a `function` that throws a `RealmFileException` where the deletion succeeds. Today the Realm is deleted, one exception is recorded and the caller continues with no signal. With the callback supplied, the same steps happen and then `onRealmDeleted` receives the configuration before the call returns. Now take a `function` that throws `IllegalStateException("x")`. That lands in the general `Exception` branch, which logs "Error occurs during DB usage : x" both before and after, and the callback stays silent because no deletion took place.

Two edge cases deserve a sentence in the KDoc. An exception thrown by the callback starts inside a catch branch, so the sibling `catch (e: Exception)` does not swallow it and it reaches the caller. That seems right, since a failed rebuild should not be hidden. If `deleteRealm` itself throws, which Realm does when another instance of the file is still open, the callback is never reached, and that exception propagates as it does now.

Tests should pin down that the callback runs exactly once, with the right configuration, for each of the two Realm error types. They should also show that it does not run after a success, after an ordinary exception, or when `deleteRealm` returns false. A further case should have the callback open a new Realm from the configuration and write to it, since that is the main use. Finally, calls with a trailing lambda and with a function value as the only argument should both still compile against the one-argument form.

@@ -3,6 +3,7 @@
 import logging.Logger
 import app.utils.CrashLogger
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import io.realm.exceptions.RealmError
 import io.realm.exceptions.RealmFileException
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +32,22 @@
  *
  * Unlike [useRealmSafely], this variant explicitly handles [RealmFileException] and [RealmError]
  * by deleting the Realm of this configuration and reporting the failure.
+ *
+ * [onRealmDeleted] is called after such a deletion, so that the caller can fetch or recreate what
+ * the Realm held. It is not called when [function] succeeds, when [function] fails with any other
+ * [Exception], or when the Realm file could not be deleted.
+ *
+ * The callback runs on the thread of [function], before this function returns. This Realm is
+ * closed by then, so new data has to go to a Realm opened from the passed configuration.
+ * Exceptions thrown by the callback reach the caller.
+ *
+ * @param onRealmDeleted receives the configuration of the deleted Realm.
+ * @param function the work to do on this Realm.
  */
-suspend inline fun Realm.useRealmSuspending(crossinline function: Realm.() -> Unit) {
+suspend inline fun Realm.useRealmSuspending(
+    crossinline onRealmDeleted: (RealmConfiguration) -> Unit,
+    crossinline function: Realm.() -> Unit
+) {
     // function runs synchronously inside this block, so cancellation cannot interrupt it.
     suspendCancellableCoroutine<Unit> { continuation ->
         try {
@@ -40,12 +55,19 @@
         } catch (e: RealmFileException) {
             Logger.e("RealmFileException : ${e.message}")
             // configuration is read from this Realm after use has already closed it.
-            Realm.deleteRealm(configuration)
+            val deleted = Realm.deleteRealm(configuration)
             CrashLogger.recordException(Exception("Realm deleted because of access error"))
+            // deleteRealm returns false when the file could not be deleted; nothing is lost then.
+            if (deleted) {
+                onRealmDeleted(configuration)
+            }
         } catch (e: RealmError) {
             Logger.e("RealmError : ${e.message}")
-            Realm.deleteRealm(configuration)
+            val deleted = Realm.deleteRealm(configuration)
             CrashLogger.recordException(Exception("Realm deleted because of access error"))
+            if (deleted) {
+                onRealmDeleted(configuration)
+            }
         } catch (e: Exception) {
             // Placed after the Realm-specific catches so those still take their own branch.
             Logger.e("Error occurs during DB usage : ${e.message}")
@@ -54,6 +76,16 @@
             continuation.resume(Unit)
         }
     }
+}
+
+/**
+ * Variant of [useRealmSuspending] for callers that do not need to know about a deleted Realm.
+ *
+ * The Realm is still deleted on [RealmFileException] and [RealmError], but the caller is not told.
+ * Use the variant with a callback when the stored data has to be restored afterwards.
+ */
+suspend inline fun Realm.useRealmSuspending(crossinline function: Realm.() -> Unit) {
+    useRealmSuspending(onRealmDeleted = {}, function = function)
 }
 
 /**
